The third server-list page can only be driven with the mouse. Its three buttons sit in a row above the panel, and there is no keyboard way to trigger them. Pressing 1, 2 or 3 (on the main row or the keypad) should activate the first, second and third button in the order they appear on screen. It should send exactly what a click on that button sends today. Shifted or Ctrl/Alt combinations should still reach the normal key handling, and Escape should keep closing the screen as it does now.

Today the screen builds three buttons in method_25426. Each one is spelled out in full: a class_4185.class_7840 builder with a translatable label, a lambda that calls ClientPlayNetworking.send, a method_46434 position and size, then a guistate.put and a method_37063. The three blocks differ only in the name suffix ("button_1", "button_2", "button_4"), the index sent (0, 1, 2), the channel suffix ("page3_button_0" to "page3_button_2") and the horizontal offset (10, 40, 100). The only way to reach any of those lambdas is a click.

method_25404 checks only for GLFW_KEY_ESCAPE, closes through field_1724.method_7346, and passes every other key to the superclass. So pressing 1, 2 or 3 goes straight to the container screen's default handling. For a page that only holds three navigation-style buttons, that is a gap. A player who has the page open has to reach for the mouse to pick one of three choices.

What I want is a small mapping from key to button index, plus one place that sends the message for an index. The click lambdas and the key handler then share that place. If I pasted the send call into the key handler three more times, there would be six copies of the same channel and message construction. A later change to one of them, such as a renamed channel, would easily miss the others. So I first pull the send into a private helper, sendButtonMessage(int index). It builds the identifier as "page3_button_" + index in namespace "server_list" and sends new Page3ButtonMessage(index, x, y, z). For indexes 0, 1 and 2 that yields exactly the strings and arguments the three lambdas use today, so nothing on the wire changes.

Once the send is shared, the three builder blocks are just one pattern with three parameters. I fold them into a helper, addPageButton(String name, int index, int offsetX). It builds the label from "gui.server_list.page_3." + name, wires the press to sendButtonMessage(index), and places the button at this.field_2776 + offsetX and this.field_2800 - 20 with size 30 by 20. It stores the button in guistate under "button:" + name, registers it with method_37063 and returns it. method_25426 then assigns button_1, button_2 and button_4 from three calls, so the fields stay as they are. The guistate keys stay "button:button_1", "button:button_2" and "button:button_4", the map shared with Page3Menu, so anything reading those entries still finds the same objects. The translation keys are also unchanged, so the existing language entries still apply.

For the shortcuts, I keep two small constant arrays: GLFW_KEY_1 to GLFW_KEY_3, and the keypad GLFW_KEY_KP_1 to GLFW_KEY_KP_3. A lookup returns the position of the pressed key in either array, or -1. The position is the creation-order index, which is also the index the click lambdas send. So key 3 maps to index 2, which is button_4, the third button from the left. The name suffix 4 does not decide this. That matches the existing comment that the index follows creation order, and I keep that remark near the helper where it still holds.

In method_25404, Escape is still checked first and behaves exactly as before. After it, if the key maps to an index and no Shift, Control or Alt modifier is held, I call sendButtonMessage with that index and return true. Anything else falls through to super.method_25404 as now. Masking out only those three modifiers matters. GLFW can also report lock-key bits in modifiers, and I do not want Num Lock or Caps Lock to stop the shortcut. The comment above the Escape branch currently says every other key goes to the superclass. That stops being true, so I rewrite it to describe the digit shortcuts too.

One edge case is the container superclass's own use of digit keys. As far as I know, it uses them to swap the hovered slot with a hotbar slot. Page3Menu is probably a slotless menu like the other MCreator pages, so nothing is lost by consuming 1 to 3 here. Still, it should be checked that the menu adds no slots. If it ever gained some, the shortcut would shadow hotbar swapping on this page. I also leave 4 through 9 and 0 alone, so those still reach the superclass unchanged.

A second subtlety is sound and focus. A mouse click on a class_4185 plays the click sound. Sending directly from the key handler does not, and it does not move focus either. I think sending directly is the safer choice. It relies only on code this class defines, and it mirrors the press lambdas exactly, without going through widget state. The player gets the same server-side result either way.

To show the effect on the wire: pressing the main-row 2 key with modifiers equal to 0 currently goes to the superclass and sends nothing. With the new handler, lookup returns 1 and the screen sends Page3ButtonMessage(1, x, y, z) on server_list:page3_button_1, the same as clicking button_2. Pressing keypad 3 with Shift held (modifiers contains GLFW_MOD_SHIFT) is passed to the superclass both before and after, and nothing is sent. Escape with any modifiers still closes the container and returns true.

The position arithmetic must survive the refactor exactly. The offsets are 10, 40 and 100, all at field_2800 - 20 with size 30 by 20, so the empty slot at 70 stays empty. Since field_2776 and field_2800 are read when method_25426 runs, calling the helper from there gives the same coordinates after a resize re-init as the inline code did. Each re-init still overwrites the three guistate entries, as the comment on the guistate field already says.

A test, or a manual check, should confirm several things. Each of 1, 2 and 3, on the main row and on the keypad, produces the same channel and index as clicking the matching button. Shift, Control or Alt combined with those digits produces nothing from this screen. Escape still closes the screen. The three guistate entries after method_25426 are the same instances held in button_1, button_2 and button_4. It is also worth checking that a digit such as 5 still reaches the superclass untouched.

Nothing outside this class needs to change. The screen is still registered through Page3Screen::new with the same constructor signature. The message class and channels are used exactly as before, so the server-side handlers need no update.

@@ -35,6 +35,13 @@
 	class_4185 button_1;
 	class_4185 button_2;
 	class_4185 button_4;
+	/**
+	 * Keyboard shortcuts for the buttons, in creation order: the position of a key in either
+	 * array is the index that the matching button sends.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
 
 	public Page3Screen(Page3Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -70,13 +77,27 @@
 
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
-		// Escape calls method_7346 on field_1724 and returns true; every other key goes to the
-		// superclass.
+		// Escape calls method_7346 on field_1724 and returns true. The digits 1 to 3 (main row or
+		// keypad) without Shift, Control or Alt send the same message as the matching button and
+		// return true; every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			sendButtonMessage(shortcut);
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,22 +121,23 @@
 		super.method_25426();
 		// Offsets 10, 40 and 100 leave the slot at 70 empty, and each name suffix matches its slot
 		// (button_4 at 100). All buttons are 30 by 20 at field_2800 - 20.
-		button_1 = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_3.button_1"), e -> {
-			// The index follows creation order, so button_4 sends 2 on page3_button_2, with x, y,
-			// z unchanged.
-			ClientPlayNetworking.send(new class_2960("server_list", "page3_button_0"), new Page3ButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 10, this.field_2800 - 20, 30, 20).method_46431();
-		guistate.put("button:button_1", button_1);
-		this.method_37063(button_1);
-		button_2 = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_3.button_2"), e -> {
-			ClientPlayNetworking.send(new class_2960("server_list", "page3_button_1"), new Page3ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + 40, this.field_2800 - 20, 30, 20).method_46431();
-		guistate.put("button:button_2", button_2);
-		this.method_37063(button_2);
-		button_4 = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_3.button_4"), e -> {
-			ClientPlayNetworking.send(new class_2960("server_list", "page3_button_2"), new Page3ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + 100, this.field_2800 - 20, 30, 20).method_46431();
-		guistate.put("button:button_4", button_4);
-		this.method_37063(button_4);
+		button_1 = addPageButton("button_1", 0, 10);
+		button_2 = addPageButton("button_2", 1, 40);
+		button_4 = addPageButton("button_4", 2, 100);
+	}
+
+	private class_4185 addPageButton(String name, int index, int offsetX) {
+		class_4185 button = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_3." + name), e -> {
+			sendButtonMessage(index);
+		}).method_46434(this.field_2776 + offsetX, this.field_2800 - 20, 30, 20).method_46431();
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	private void sendButtonMessage(int index) {
+		// The index follows creation order, so button_4 (and the 3 key) sends 2 on page3_button_2,
+		// with x, y, z unchanged.
+		ClientPlayNetworking.send(new class_2960("server_list", "page3_button_" + index), new Page3ButtonMessage(index, x, y, z));
 	}
 }
